On the withdrawal screen, nothing responds to the amount while the user is entering it. Someone can type more than the withdrawable balance shown on the same header and get no hint from the amount field.

Please have the field show an error, with a short Chinese message, whenever its amount is above the displayed balance. The error should go away once the amount fits again or the field is emptied. An amount equal to the balance is fine. If either value can't be read as a number, show no error. The confirm button should keep working as it does now.

At the point in initEvents where the header's interactions are wired up, everything attached is a click listener: the help row gets FirstWriteTipClickListener, the withdraw-all text gets FirstWriteFillListener, and so on. Nothing listens to the text of moneyEditText. The header carries both numbers the user has to compare, the amount in moneyEditText and the balance in allowMoneyTxt, yet the screen leaves that comparison to the user.

FirstWriteSubmitListener looks at getPageTotal and treats zero or a negative value as a special case, so some checking happens when confirm is pressed. Whether it also compares the amount with the balance still has to be checked, but my choice doesn't depend on it. A hint during entry is useful even if a later step refuses the amount, because the user is still looking at the field and can correct it straight away.

The natural hook is a TextWatcher on moneyEditText, doing its work in afterTextChanged. It covers typing, deleting and pasting, and it also covers a listener calling setText on the field. That last case matters because FirstWriteFillListener probably copies the balance into the amount field. If a too-large amount is marked and the user then taps withdraw-all, the mark has to clear without extra wiring in that listener. A focus listener would be the cheaper alternative, but it would speak only once the user has left the field, which is late, and it would miss text set while focus stays put.

To show the problem I use setError on the field. It needs no new view in the header layout and no new resource, and it pairs a visible marker with a readable message. Changing only the text colour would give no explanation and would mean remembering the old colours to restore them. KeyboardVisibilityListener clears focus from this field, so the message popup will probably disappear along with the keyboard, while the error itself stays set on the field. That seems right to me: the amount is still too large, and focusing the field again can bring the message back.

I considered disabling the confirm button while the amount is too large, and decided against it. FirstWriteSubmitListener has its own handling for bad states, and a disabled button would stop it from ever running and from telling the user anything. It would also make the screen depend on the displayed balance being parseable. A warning that can be ignored is the smaller step and leaves submission exactly as it is.

The comparison goes through BigDecimal and compareTo. Doubles would give the same answers for ordinary amounts, so this isn't about curing a rounding fault; money is simply clearer as decimals, and BigDecimal also refuses text such as NaN. It has to be compareTo and not equals, because equals takes scale into account and would treat 12.5 and 12.50 as different. The test is strictly greater than, so withdrawing the whole balance never raises the error.

Take a displayed balance of 12.50. Today, typing 20 changes the text and nothing else. With the watcher, the intermediate 2 is below 12.50 and leaves the field clean, then 20 is above it and sets the error. Deleting the 0 brings back 2 and clears it. Typing 12.5 compares as equal and stays clean, while 12.51 is marked.

Partial and odd input needs care, since the watcher runs after every change. An empty field and a lone decimal point both make the BigDecimal constructor throw NumberFormatException, and a crash while someone is typing would be far worse than having no hint. So parseMoney catches that exception and returns null, and a null on either side counts as nothing to compare, which clears the error. The same rule covers a balance written with a currency sign or a thousands separator, for instance 1,200.00: the hint stays silent instead of guessing. Surrounding spaces are trimmed first, as they don't alter the amount.

The balance is read from allowMoneyTxt each time and not kept in a field of its own. Listeners can reach that view through getAllowMoneyTxt, so a separate copy could drift from what the user sees. The limit of this is that a balance changing under an untouched amount isn't rechecked until the next change to the text. I accept that, because the promise is about the amount being edited. The class comment gets a sentence on the new behaviour.

A test should fix the balance text at 12.50 and drive the field through 20, 12.51, 12.5, a lone point and an empty string, expecting an error for the first two only. It should also go from 20 straight to 12.50 with setText and check that the error is cleared, and repeat 20 against a balance of 1,200.00 and an empty balance, expecting neither an error nor an exception. Finally, pressing confirm with a marked amount should still reach the submit listener.

@@ -5,6 +5,8 @@
  * first page. refreshData and onSwipeBackStart request again, and results come back through
  * showRecords, which advances pageNo and then replaces or appends rows according to loadMode.
  * showError shows a dialog, and an EventBus event with id 80 refreshes the account-status text.
+ * While the amount is edited, a value above the displayed balance puts an error on the amount field;
+ * this is only a hint and does not block the confirm button.
  * The static accessors let separate listener classes read and change this state, such as pageNo,
  * loadMode and the loader dialog.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import app.prefs.PreferenceHelper;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -207,6 +212,22 @@
         // 加载数据
         ((WithdrawDetailPresenter2) presenter).requestDetail(searchKey, statusType, pageStart, pageNo, pageSize, dataComponent, activity, loadingDialog);
 
+        // Rechecks the amount after every change, whether it was typed or set by a listener.
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountWarning(s.toString());
+            }
+        });
+
         // Header clicks go to separate listener classes, each constructed with this activity.
         helpLayout.setOnClickListener(new FirstWriteTipClickListener(this));
 
@@ -220,6 +241,35 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows an error on the amount field when the amount is above the displayed balance, and clears
+     * it otherwise. An amount equal to the balance is accepted. When either text is not a number
+     * there is nothing to compare, so no error is shown.
+     */
+    private void updateAmountWarning(String amountText) {
+        BigDecimal amount = parseMoney(amountText);
+        BigDecimal allowed = parseMoney(allowMoneyTxt.getText().toString());
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same amount.
+        if (amount != null && allowed != null && amount.compareTo(allowed) > 0) {
+            // 超出可提现金额
+            moneyEditText.setError("\u8d85\u51fa\u53ef\u63d0\u73b0\u91d1\u989d");
+        } else {
+            moneyEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty field or a lone decimal
+     * point while the user is still typing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
